The record stores six heart-rate zone durations, but it can only hand them out one field at a time. Any screen that wants to show how a workout was spread across the zones has to call six getters, add them up itself, and work out shares and the busiest zone on its own, usually with its own divide-by-zero handling. Nothing relates the zone times to the workout's duration either. The record should offer a zone summary itself: reaching a zone by number, reading or writing all zones together, their total, each zone's share, the dominant zone, and the time no zone covers.

Right now the six zone fields, zone0Duration to zone5Duration, each have one same-named getter and setter and nothing more. The comment on the field block says so outright: nothing sums them or checks them against duration. The comment above getZone0Duration repeats it. So every piece of zone logic a caller needs lives outside the record, and each caller has to list the six getters by hand. The record is the one place that knows there are six zones and what order they come in, so the summary belongs here.

The first thing I want is a way to reach a zone by number. Loops over zones, share calculations and "which zone is largest" all want an index, and a switch from 0 to 5 onto the existing fields gives that without touching storage. I add a public static final ZONE_COUNT of 6 next to the fields. Realm ignores static fields, so the stored schema does not change, and no new persisted field appears anywhere. That matters because saved data and the sync maps rest on the current field set.

For the indexed accessors I use zoneDuration(int) and setZoneDuration(int, long). An index outside 0 to 5 throws IndexOutOfBoundsException with a message that states the valid range. One small private static helper builds that exception so the getter and the setter give the same text. Silently returning 0 for zone 7 would hide a caller's off-by-one, so I want the call to fail loudly instead.

On top of the index come the aggregates. zoneDurations() returns a fresh long array in zone order, so a caller that changes the array does not change the record. setZoneDurations(long[]) writes all six at once. It checks first and only then writes: a null array or one whose length is not ZONE_COUNT throws IllegalArgumentException before any field changes. That way a bad call never leaves the record half updated. zoneTotal() sums the six. zoneShare(int) divides one zone by that total. dominantZone() returns the index of the zone holding the most time. unzonedDuration() returns how much of duration no zone covers.

I name these without the get prefix on purpose. The file already has bare names like calories() and extra() next to the getters. A bean-style mapper that walks public getters would probably pick up any new getX and start writing it out as an extra property, and I do not want a summary method to turn into stored or synced data. The setters can keep the set prefix: a setter with no matching stored property does nothing during serialisation, and setZoneDuration fits the rest of the file better than any other name.

The file itself suggests another approach: add persisted fields for a total or a dominant zone and keep them up to date in the setters. I am rejecting that. It changes the Realm schema and would need a migration. It also creates a second stored copy that can drift from the six fields, and the file already shows how easily that happens, with modifiedAt and updatedAt and with comment and notes. Computing on demand from the six fields that are the real source cannot go stale.

Edge cases. A record without heart-rate data has all six zones at 0. zoneTotal() is then 0, and zoneShare must not divide by it. I return 0 whenever the total is at or below 0, which also covers negative values that a careless setter could store. dominantZone() starts from -1 with a best value of 0 and only replaces it on a strictly larger value. So an all-zero record returns -1, which means "no dominant zone", and on a tie the lower zone wins, because a later zone with the same value does not replace it. unzonedDuration() clamps at 0 with Math.max. A zone total that exceeds duration, for example because duration was edited through setTime or one of its many aliases after the zones were filled, gives 0 and not a negative number of seconds.

Here is an example with real numbers. Zones hold 0, 120, 600, 900, 300 and 0, and duration is 2100. Today a caller gets six separate values and has to do the arithmetic itself. Under the new lines, zoneTotal() returns 1920, dominantZone() returns 3, zoneShare(3) returns 900 / 1920 = 0.46875, zoneShare(0) returns 0.0, and unzonedDuration() returns 2100 − 1920 = 180. zoneDurations() returns {0, 120, 600, 900, 300, 0}.

A second example: a fresh record. The constructor sets none of the zone fields, so all are 0, and duration also starts at its default of 0. zoneTotal() is 0, zoneShare of any valid zone is 0.0, dominantZone() is -1 and unzonedDuration() is 0. If setActiveTime(300) then sets duration, unzonedDuration() becomes 300 while the zones stay empty. That is the honest answer: none of the 300 seconds is attributed to a zone.

What stays the same: the twelve existing zone getters and setters keep their names and bodies. equals still compares none of the zone fields, and hashCode still uses identifier alone, because I touch neither. Every existing caller keeps compiling and gets what it gets today. The new methods only read or write the fields the existing accessors already use, so setZone2Duration(50) followed by zoneDuration(2) returns 50, and setZoneDuration(2, 50) followed by getZone2Duration() returns 50 as well.

Some comments have to change with this. The field-block comment saying nothing sums the zones or checks them against duration becomes false, so I rewrite it to name the summary methods. The comment above getZone0Duration saying nothing ties the six to duration goes the same way: I restate it as each zone having its own accessors, with the indexed pair reaching the same fields by number. The elapsed-time comment on getTime and its aliases gets one more sentence, saying that unzonedDuration measures the zones against this same duration value. Then anyone changing what duration means can see that the zone summary depends on it.

I also want the indexed switch and the named fields to stay in step. Both setZoneDurations and zoneTotal loop through setZoneDuration and zoneDuration and never touch the fields directly, so the mapping from index to field exists in exactly two switches. zoneDurations() lists the six fields directly, which is short and easy to check against the declarations.

A test should pin down several things. The index mapping both ways for all six zones. The out-of-range cases at -1 and at 6 for both the getter and the setter. That setZoneDurations rejects a null array and arrays of length 5 and 7 without changing any zone. That zoneDurations() returns a copy, so writing into it leaves getZone0Duration unchanged. The all-zero record gives share 0.0 and dominant zone -1. The tie case, for example zones 1 and 4 both at 600, gives dominant zone 1. The example above should give exactly 1920, 3, 0.46875 and 180. And a zone total above duration should make unzonedDuration return 0.

@@ -715,7 +715,12 @@
     public String planUuid;
     public String bikeUuid;
     /**
-     * Six separate zone durations; nothing here sums them or checks them against duration.
+     * Number of heart-rate zones, numbered 0 to ZONE_COUNT - 1. Static, so Realm does not store it.
+     */
+    public static final int ZONE_COUNT = 6;
+    /**
+     * Six separate zone durations, each stored on its own. zoneTotal, zoneShare, dominantZone and
+     * unzonedDuration summarise them, and unzonedDuration compares their sum with duration.
      */
     public long zone0Duration;
     public long zone1Duration;
@@ -997,6 +1002,7 @@
     /**
      * Every elapsed-time name reads duration. Example: setActiveTime(300) followed by
      * getTotalDuration() returns 300, because total and active time are one stored value.
+     * unzonedDuration measures the zone durations against this same value.
      */
     public long getTime() {
         return duration;
@@ -1890,8 +1896,63 @@
         this.bikeUuid = value;
     }
 
-    /**
-     * Each zone has its own getter and setter, and nothing ties the six to duration.
+    private static IndexOutOfBoundsException zoneOutOfRange(int zone) {
+        return new IndexOutOfBoundsException("zone " + zone + " is not between 0 and " + (ZONE_COUNT - 1));
+    }
+
+    /**
+     * Reads a zone by number, so zoneDuration(2) returns zone2Duration. A number outside 0 to
+     * ZONE_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public long zoneDuration(int zone) {
+        switch (zone) {
+            case 0:
+                return zone0Duration;
+            case 1:
+                return zone1Duration;
+            case 2:
+                return zone2Duration;
+            case 3:
+                return zone3Duration;
+            case 4:
+                return zone4Duration;
+            case 5:
+                return zone5Duration;
+            default:
+                throw zoneOutOfRange(zone);
+        }
+    }
+
+    /**
+     * Writes a zone by number, the same field the matching setZoneNDuration writes.
+     */
+    public void setZoneDuration(int zone, long value) {
+        switch (zone) {
+            case 0:
+                this.zone0Duration = value;
+                break;
+            case 1:
+                this.zone1Duration = value;
+                break;
+            case 2:
+                this.zone2Duration = value;
+                break;
+            case 3:
+                this.zone3Duration = value;
+                break;
+            case 4:
+                this.zone4Duration = value;
+                break;
+            case 5:
+                this.zone5Duration = value;
+                break;
+            default:
+                throw zoneOutOfRange(zone);
+        }
+    }
+
+    /**
+     * Each zone also has its own getter and setter on the same field.
      */
     public long getZone0Duration() {
         return zone0Duration;
@@ -1939,6 +2000,71 @@
 
     public void setZone5Duration(long value) {
         this.zone5Duration = value;
+    }
+
+    /**
+     * All six zone durations in zone order, as a new array; changing it does not change the record.
+     */
+    public long[] zoneDurations() {
+        return new long[] {zone0Duration, zone1Duration, zone2Duration, zone3Duration,
+                zone4Duration, zone5Duration};
+    }
+
+    /**
+     * Writes all six zones at once. The array must hold exactly ZONE_COUNT values; otherwise
+     * nothing is written and IllegalArgumentException is thrown.
+     */
+    public void setZoneDurations(long[] values) {
+        if (values == null || values.length != ZONE_COUNT) {
+            throw new IllegalArgumentException("expected " + ZONE_COUNT + " zone durations");
+        }
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            setZoneDuration(zone, values[zone]);
+        }
+    }
+
+    /**
+     * Sum of the six zone durations.
+     */
+    public long zoneTotal() {
+        long sum = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            sum += zoneDuration(zone);
+        }
+        return sum;
+    }
+
+    /**
+     * Fraction of the zoned time spent in the given zone, from 0 to 1. Returns 0 when no zone time
+     * is recorded, so a record without heart-rate data does not divide by zero.
+     */
+    public double zoneShare(int zone) {
+        long value = zoneDuration(zone);
+        long sum = zoneTotal();
+        return sum <= 0 ? 0 : (double) value / sum;
+    }
+
+    /**
+     * The zone holding the most time, or -1 when no zone holds any. Ties go to the lower zone.
+     */
+    public int dominantZone() {
+        int best = -1;
+        long bestValue = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            long value = zoneDuration(zone);
+            if (value > bestValue) {
+                best = zone;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Part of duration that no zone covers, never below 0: a zone total above duration gives 0.
+     */
+    public long unzonedDuration() {
+        return Math.max(0, duration - zoneTotal());
     }
 
     public long getPoints() {
